Submitting a search in the time zone list does nothing with the query, even when it has already narrowed the list to one zone. Submitting should choose the zone when the query leaves no doubt about it, so keyboard users need not tap the row. Ambiguous queries must leave the list open.

The search view's onQueryTextSubmit only returns false, so the fragment ignores the submit key. The zone list is already filtered by the search view's query, so by the time of the submit timeZoneIds normally holds the matches. The only way from there to a chosen zone is onStringChanged, which today serves a tapped id and applies a TimeZoneParcel for it.

I want submit to act only when the choice is clear, and I see two such cases. One is a query that is itself a full id in the list, and the other is a list with exactly one id left. Taking the first row every time would be simpler, but a broad query such as "Europe" would then silently pick whichever zone happens to come first. The full id has to be checked as well as the single row, because a short id such as "GMT" can be complete and still be contained in longer ids. Going through onStringChanged keeps a submitted zone and a tapped zone on the same path.

Suppose the list has narrowed to "Atlantic/Reykjavik" and the user submits "reykjavik". Today the handler returns false and the list mode stays. With the change, the summary opens on that zone. Suppose instead that the list holds "Etc/GMT" and "GMT" and the user submits "gmt". Today nothing is chosen either, whereas the new comparison ignores case and picks "GMT". I also trim the query and turn spaces into underscores before comparing, since zone ids contain no spaces.

An empty list, or several rows without a full match, must leave the state alone. The handler should keep returning false, because SearchView then runs its own submit handling, which hides the keyboard. A test should pin down the single match, the full id among several rows, the ambiguous query and the empty list. The comment in onStringChanged mentions only a tapped id, so it has to cover submitted ones too.

@@ -143,6 +143,8 @@
 
         binding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                selectSubmittedZone(query)
+                // Not consumed, so the search view still hides the keyboard.
                 return false
             }
 
@@ -224,9 +226,21 @@
     }
 
     override fun onStringChanged(timezoneId: String) {
-        // A tapped id returns to the summary with that zone; under java.util.TimeZone, an unknown
-        // id resolves to GMT.
+        // A tapped or submitted id returns to the summary with that zone; under java.util.TimeZone,
+        // an unknown id resolves to GMT.
         applyState(TimeZoneParcel(TimeZone.getTimeZone(timezoneId)))
+    }
+
+    /**
+     * Picks a zone for the submitted query only when there is no doubt: the query is a full id in
+     * the list, or one id is left. Otherwise the list stays open.
+     */
+    private fun selectSubmittedZone(query: String?) {
+        val typedId = query?.trim()?.replace(' ', '_')
+        val match = timeZoneIds.firstOrNull { it.equals(typedId, ignoreCase = true) }
+            ?: timeZoneIds.singleOrNull()
+            ?: return
+        onStringChanged(match)
     }
 
     /** The search text changed (QueryTextListener): the zone list is filtered by the search view's query. */
